The listener decides which binding class it serves from a bare int, 0, 1 or anything else. Nothing checks that the binding passed in is actually of that class. A caller that pairs the wrong binding with a kind gets no error when the listener is created. The failure comes later, as a ClassCastException on the first keystroke in a bound text field, far from the line that made the mistake. Kinds should have readable names callers can use, and a mismatched or missing binding should be rejected at once, with a message naming both classes.

Today `onChange` switches on `kind` and casts `binding` straight to `FragmentManageBindingImpl` for 0, `FragmentResultBindingImpl` for 1, and `ItemResultBindingImpl` for every other value. The javadoc on `kind` admits the weakness: "The binding must be of the matching class, or the cast in onChange throws." The constructor stores both arguments without looking at them. A wrong pairing therefore survives construction, survives inflation and binding, and only fails when the user types into the field. At that point the stack trace points into this listener, not at whoever built it wrongly.

A second, smaller problem is that the kinds are bare literals. The manage binding passes `0` and the result binding passes `1`, and a reader has to open this class to learn what those numbers mean. Named constants make the call sites readable and give the javadoc something to refer to.

Two shapes of fix come to mind from the code. One is to replace the int with an enum or split the listener into three classes. Both would change the constructor signature that the manage and result bindings already call with an int, and every binding would need rewriting. The other is to keep the int and the single switch, add public constants with the existing values, and check the binding against the kind in the constructor. I am taking the second because `new TextInverseBindingListener(this, 0)` and `TextInverseBindingListener(this, 1)` keep compiling and keep meaning the same thing.

The check needs one mapping from kind to binding class, and it has to agree with `onChange`. I am putting it in a private static helper, `expectedBindingClass`, which switches on the same constants and also sends every unknown value to `ItemResultBindingImpl`. The constructor calls `isInstance` on the returned class and throws `IllegalArgumentException` if the binding does not match. The message gives the kind, the expected simple class name, and the actual class name, or "null". The cases in `onChange` change from `0` and `1` to `KIND_MANAGE` and `KIND_RESULT`. The default branch gets a comment saying it covers `KIND_ITEM` and any other value, so the two switches visibly follow one rule. The javadoc on `kind` no longer warns about a late cast failure; it describes the constants and says when a mismatch fails now.

I am deliberately not rejecting unknown kind values. The item binding probably passes some value other than 0 or 1, and I have not checked which. Treating every other value as the item kind, as today, guarantees that whatever it passes keeps working. `KIND_ITEM` is 2 so callers have a name for that case, but it is not the only accepted value. The casts inside `onChange` stay as they are. After the constructor check they cannot fail, and leaving them keeps the write-back logic of each branch untouched, including the in-place `setContent` on `Words` and `setValue` on the photo name.

Take a wrongly built `new TextInverseBindingListener(resultBinding, 0)`. Today the constructor returns normally. The first `onChange` casts a `FragmentResultBindingImpl` to `FragmentManageBindingImpl` and throws `ClassCastException`. With the change the constructor throws `IllegalArgumentException` with "kind 0 requires FragmentManageBindingImpl but got FragmentResultBindingImpl", and no listener exists to fail later. A correctly built `new TextInverseBindingListener(itemBinding, 7)` behaves the same before and after. The helper maps 7 to `ItemResultBindingImpl`, the check passes, and `onChange` takes the default branch and writes to `mItem`.

One caller-visible difference is null. Today a null binding is accepted at construction. The cast in `onChange` lets null through, and the failure probably comes from `getInputView`. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` ending in "got null". The existing callers pass `this` from their own constructors or field initialisers, and the object is already of its final class there, so `isInstance` is true and nothing changes for them. `FragmentResultBindingImpl` being a Kotlin class does not matter; `FragmentResultBindingImpl.class` is an ordinary class literal, and it must extend `ViewDataBinding` for the existing cast to compile.

No import is needed. `IllegalArgumentException` and `Class` are in java.lang, and `ViewDataBinding` is already imported. The public field `kind`, the field `binding` and the constructor signature stay the same, so anything reading them still works.

A test should construct each matching pair, kind 0 with a manage binding, 1 with a result binding, and 2 and some other value such as 7 with an item binding, and expect no exception. Each mismatched pair and a null binding should throw `IllegalArgumentException` whose message names the expected class. The test should also confirm that the constants are 0, 1 and 2, so the literals the bindings pass today still select the same branches.

@@ -17,23 +17,49 @@
 import com.weltevex.yesdzzjcx.module.manage.PhotoManageViewModel;
 
 public final class TextInverseBindingListener implements InverseBindingListener {
+   /** Kind for FragmentManageBindingImpl; onChange writes to the view model's photo name. */
+   public static final int KIND_MANAGE = 0;
+   /** Kind for FragmentResultBindingImpl; onChange writes to the content of the held Words. */
+   public static final int KIND_RESULT = 1;
+   /** Kind for ItemResultBindingImpl; any value other than KIND_MANAGE or KIND_RESULT also selects it. */
+   public static final int KIND_ITEM = 2;
+
    /**
-    * 0 means FragmentManageBindingImpl, 1 means FragmentResultBindingImpl, and any other value
-    * means ItemResultBindingImpl. The binding must be of the matching class, or the cast in
-    * onChange throws.
+    * KIND_MANAGE, KIND_RESULT or KIND_ITEM; any other value is treated as KIND_ITEM. The
+    * constructor checks that the binding is of the class this kind serves, so a mismatch fails
+    * when the listener is created instead of at the first text change.
     */
    public final int kind;
    public final ViewDataBinding binding;
 
    public TextInverseBindingListener(ViewDataBinding binding, int kind) {
+      Class<? extends ViewDataBinding> expected = expectedBindingClass(kind);
+      if (!expected.isInstance(binding)) {
+         throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+               + " but got " + (binding == null ? "null" : binding.getClass().getSimpleName()));
+      }
       this.kind = kind;
       this.binding = binding;
+   }
+
+   /**
+    * Returns the binding class that kind serves, following the same mapping as onChange.
+    */
+   private static Class<? extends ViewDataBinding> expectedBindingClass(int kind) {
+      switch(kind) {
+      case KIND_MANAGE:
+         return FragmentManageBindingImpl.class;
+      case KIND_RESULT:
+         return FragmentResultBindingImpl.class;
+      default:
+         return ItemResultBindingImpl.class;
+      }
    }
 
    @Override
    public final void onChange() {
       switch(this.kind) {
-      case 0: {
+      case KIND_MANAGE: {
          FragmentManageBindingImpl manageBinding = (FragmentManageBindingImpl)this.binding;
          String text = TextViewBindingAdapter.getTextString(FragmentManageBindingImpl.getInputView(manageBinding));
          PhotoManageViewModel viewModel = manageBinding.mViewModel;
@@ -47,7 +73,7 @@
          }
          break;
       }
-      case 1: {
+      case KIND_RESULT: {
          FragmentResultBindingImpl resultBinding = (FragmentResultBindingImpl)this.binding;
          String text = TextViewBindingAdapter.getTextString(FragmentResultBindingImpl.getInputView(resultBinding));
          RecognizeResultViewModel vm = resultBinding.mVm;
@@ -64,7 +90,7 @@
          }
          break;
       }
-      default: {
+      default: { // KIND_ITEM and any other value
          ItemResultBindingImpl itemBinding = (ItemResultBindingImpl)this.binding;
          String text = TextViewBindingAdapter.getTextString(ItemResultBindingImpl.getInputView(itemBinding));
          ResultDetail item = itemBinding.mItem;
